The user info screen shows the logged-in user's name and id, but nothing on it can be copied. Users who need their id for support or for another form have to retype it by hand, which is error-prone for a long numeric id. Long-pressing the name or the id should put that value on the system clipboard and briefly show what was copied. This should only work once the server's answer is on screen. Before the data loads, or when loading fails, long-pressing the placeholder text must do nothing.

Today the fragment inflates its layout, adds a back button and title to the top bar in onActivityCreated, and in lazyLoad asks the repository for the user's info on a background thread. In onPostExecute it checks that the host and view still exist and that the bean and its data are not null. It then looks up tv_userInfoName and tv_userInfoId through requireView and calls setText on each. After that the two TextViews are plain display. Nothing is attached to them, so a long press does nothing, and the user has no way to get the id out of the screen except by reading and retyping it.

The copy behaviour should be tied to the loaded values, not to whatever the TextViews happen to hold. Both views start with their layout text, and that text stays when the user is not logged in or when the request fails, because lazyLoad returns early and onPostExecute returns on the bean or data checks. If long press simply copied the TextView's current text, a user could end up with placeholder text on the clipboard. So I want the listeners to exist only after a successful answer has been written into the views.

The obvious alternative the code suggests is to set up the listeners in onActivityCreated, next to the top-bar setup, and keep the loaded name and id in fields that the listeners read. I don't like that. The fragment's view can be recreated while the fields survive. In that case the new views would show layout text while the fields still held the previous user's values, and the copied value would no longer match the screen. Binding the listeners in onPostExecute, on the same TextView instances that just received setText, keeps the shown value and the copyable value identical. It needs no extra state on the fragment. A later lazyLoad that succeeds sets new listeners that capture the new values, and those replace the old ones. A later lazyLoad that fails leaves both the old text and the old listeners in place, which is still consistent with what is on screen.

The new code reads getName() and getId() once into local CharSequence values. It passes them to setText and captures the same values in the listeners. Both getters are already handed straight to setText, so they probably return String. Holding them as CharSequence keeps the call to setText unchanged. The lookups become typed local TextView variables instead of inline casts, using the same generic findViewById the top-bar code already relies on. The listeners are anonymous View.OnLongClickListener classes, which matches the file's style of an anonymous RequestCallback rather than lambdas. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copying itself goes into one private helper on the fragment that both listeners call with a label and the value. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows the copied value through ToastUtil.show, whose String overload the file already uses for bean.getMsg(). I show the value itself rather than a fixed "copied" message. That way the toast confirms exactly what went to the clipboard, and no new string resource is needed. The helper returns whether it consumed the press. If the value is null or empty, or the clipboard service is null, it returns false and does not toast. An empty id then behaves as if there were no listener. The listener only fires while the fragment is attached and its view exists, so requireContext is safe there.

As an example, take a successful answer whose data has a name of "demo" and an id of "1024". Under the present lines both views show those values, and a long press on either does nothing. Under the new lines, a long press on the id view puts "1024" on the clipboard with the label "userId", shows a toast reading "1024", and returns true. A long press on the name view does the same with "demo" and "userName". Now take a failed request where the repository returns null. Today the user sees the data_error toast and the views keep their layout text, and that stays the same: onPostExecute returns before reaching the new binding, so long-pressing the placeholders still does nothing.

The change touches a few places. It needs new imports for ClipData, ClipboardManager and Context from android.content. It changes the tail of onPostExecute and adds the helper after lazyLoad. The comment at the top of the file and the class Javadoc should also say that name and id can be copied by long press once loaded, so neither describes the screen as display-only. The repository call, the login check, the error toasts and the public fields stay as they are. The callers that construct the fragment with the no-argument constructor and check its type are unaffected.

A Robolectric test should load the fragment with a stubbed repository answer and long-press the id view. It should then assert that the primary clip's text equals the returned id and that the listener returned true. A second case should make the repository return null or a bean without data and assert that a long press on either view leaves the clipboard untouched. A third could return an empty id and check that the press is not consumed.

One thing I considered and rejected is disabling copy again at the start of each new request. That would mean clearing listeners in lazyLoad before the answer arrives. But the text on screen during that time is still the previous, correct answer, so copying it remains accurate, and clearing it would only add state changes without any benefit.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's name and id on a screen with a back button. lazyLoad checks
  * LocalInfoUtil for a login, then has RequestExecutor call the repository with the stored user id
- * and fills two text views from the answer. Each lazyLoad sends a new request.
+ * and fills two text views from the answer. Each lazyLoad sends a new request. Once an answer is
+ * shown, a long press on the name or the id copies that value to the clipboard.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 import app.shared.core.common.util.task.RequestExecutor;
 
 /**
- * 用户信息: the logged-in user's data from the server.
+ * 用户信息: the logged-in user's data from the server. The loaded name and id can be copied by a
+ * long press.
  */
 public final class UserInfoFragment extends BaseFragment {
 
@@ -78,9 +83,45 @@
                     ToastUtil.show(bean == null ? getString(R.string.data_error) : bean.getMsg());
                     return;
                 }
-                ((TextView) requireView().findViewById(R.id.tv_userInfoName)).setText(bean.getData().getName());
-                ((TextView) requireView().findViewById(R.id.tv_userInfoId)).setText(bean.getData().getId());
+                final CharSequence name = bean.getData().getName();
+                final CharSequence id = bean.getData().getId();
+                TextView nameView = requireView().findViewById(R.id.tv_userInfoName);
+                TextView idView = requireView().findViewById(R.id.tv_userInfoId);
+                nameView.setText(name);
+                idView.setText(id);
+                // Copying is bound only here, to the values just shown, so the layout's placeholder
+                // text can never be copied; a later answer replaces these listeners.
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("userName", name);
+                    }
+                });
+                idView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("userId", id);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts {@code text} on the system clipboard under {@code label} and shows it in a toast, so the
+     * user sees what was copied. Returns false, leaving the long press unconsumed, if there is
+     * nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(text.toString());
+        return true;
+    }
 }
